The status area of an event row (payment received, sold out or not eligible, and the booking button) is set up by hand in five separate branches of the bind code. Each branch repeats the same three visibility calls in slightly different orders, and two of them carry identical copies of the booking click handler. Any change to how a row looks when bookable, unavailable or attending has to be made in several places and kept in step. Each status should be applied in one place, and the booking broadcast should be defined once. What the user sees and what receivers get must not change.

Today the status part of onBindViewHolder has five leaves: attending, not eligible, sold out for the profile's gender, bookable for a profile, and the fallback for a missing profile or a null gender type. The fallback splits again into sold out and bookable. Every leaf sets m_text_view_payment_received, m_button_book and m_text_view_sold_out itself, because a recycled holder keeps the previous event's state. That rule is correct, but it is written out again in every leaf. The not-eligible and sold-out leaves differ only in the string resource. The two bookable leaves differ only in comments and in where payment-received is set.

The worst part is the booking listener. Each bookable leaf builds a new anonymous View.OnClickListener that makes an Intent with "INTENT_ACTION_BOOK_EVENT_LIST_CLICKED", puts holder.getAdapterPosition() under "INTENT_EXTRA_EVENT_POSITION" and sends it through LocalBroadcastManager. The two copies must stay identical, or a row would send a different broadcast depending on whether a profile exists. The listener also captures a Context local, taken from holder.m_text_view_name only for this purpose.

The listener depends on nothing from the bound item. It reads the holder's position when the button is tapped, not when the row is bound. So it can be set once, in the EventListRecyclerHolder constructor, like the child view lookups that already happen there. Inside the holder it can call getAdapterPosition() directly and get its context from itemView.getContext(). That is the same context the text view returned, because every view in the row was inflated from parent.getContext(). With the listener in the constructor, onBindViewHolder no longer needs the Context local, and the android.content.Context import has no other use in the file, so both go.

One alternative is to keep the listener in onBindViewHolder and pull it into a single private method called from both bookable leaves. That would still allocate a listener on every bind, and it would still need the captured context. Setting it once removes the question of which listener is current. bind() replaces the row listener on every bind and could get the same treatment, but the row click is not part of the status area, so I leave it alone.

For the visibility rules I give the holder three small methods, one per visual state. showAttending makes payment-received VISIBLE and both sold-out and the button GONE. showUnavailable takes a string resource, makes payment-received INVISIBLE and the button GONE, sets the text, and makes the sold-out view VISIBLE. showBookable makes payment-received INVISIBLE, the button VISIBLE and sold-out GONE. These are exactly the combinations the current leaves produce. The attending branch uses GONE for sold-out and VISIBLE for payment-received. The other branches use INVISIBLE for payment-received, and the methods keep that difference. Each method sets all three views, so the recycling guarantee moves from the caller to the holder, and the comment above the branches has to say so.

The fallback branch currently sets payment-received to INVISIBLE once, before its inner if. Both of its leaves now call a method that already does this, so that line becomes redundant and goes. The order of calls changes in places. The not-eligible leaf made the view visible and then set the text, while the new method sets the text first. Both calls happen within one bind, before any layout pass, so the row that gets drawn is the same.

Take a stored profile with gender "M" and an event whose gender type is "female". Today the first condition matches and the leaf sets payment-received INVISIBLE, the button GONE, sold-out VISIBLE with event_not_eligible. After the change the same condition calls showUnavailable(R.string.event_not_eligible), which produces the same three states and the same text. Now take a profile "F" at a "mixed" event with 2 female slots. Neither of the first two conditions holds, so the bookable leaf runs. Today it shows the button and attaches a fresh listener. After the change it calls showBookable, and the button keeps the listener set in the constructor. A tap sends the same action with the holder's current position.

Take no profile and a "mixed" event with 0 male and 0 female slots. The fallback's third clause matches, and today the row shows event_sold_out with the button GONE. After the change it calls showUnavailable(R.string.event_sold_out). With 0 male and 2 female slots the clause fails, and the row goes through showBookable as before. A null gender type still falls into the fallback and matches none of the equalsIgnoreCase clauses, so the row stays bookable, as the existing comment says.

There is one subtle difference in when the listener exists. Today a holder first bound as attending or unavailable has no listener on m_button_book until it is bound as bookable. After the change every holder has one from creation. The button is GONE in those states, so it cannot be tapped and the extra listener changes nothing observable. A tap during a pending removal still sends RecyclerView.NO_POSITION, as before. I move that comment into the constructor together with the note that the position is read at click time.

Nothing outside the class is affected. EventListFragment only constructs the adapter with an ordered Realm collection and casts the RecyclerView's adapter back to this type. The constructor signature and class name stay as they are. The new holder methods are package-private, like bind(), so they sit beside the existing holder API without widening it. The action strings and the extra key stay exactly as they are, so the fragment's receivers keep working.

A test should bind one holder through each state in sequence, for example bookable, then attending, then not eligible, then sold out. After each bind it should check all three status views, which confirms that no state leaks from the previous bind. It should also tap the booking button after a rebind and check that exactly one broadcast arrives with "INTENT_ACTION_BOOK_EVENT_LIST_CLICKED" and the holder's adapter position. For a row in the no-profile fallback it should check the mixed-event rule: both counts at 0 shows event_sold_out, and one count above 0 shows the button.

The comments that described per-bind replacement of the booking listener become false, so they go. The comment on the Context local goes with the variable. The comment about mixed events and unusual gender types stays, because the conditions it explains do not change.

@@ -9,7 +9,6 @@
  */
 package com.brarovia.comedy_speed_dating.event;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,9 +65,6 @@
 
         if (currentItem != null)
         {
-            // Taken from a child view because onBindViewHolder receives no parent. The click
-            // listeners below use it to reach LocalBroadcastManager.
-            final Context context = holder.m_text_view_name.getContext();
             holder.m_text_view_name.setText(currentItem.getM_name());
 
             // Date
@@ -106,13 +102,11 @@
                     .build();
             holder.m_image_view_event_image.setController(controller);
 
-            // Each branch below sets all three status views, because a recycled holder keeps the
-            // previous event's state.
+            // Each branch below ends in one of the holder's status methods, and each of those sets
+            // all three status views, because a recycled holder keeps the previous event's state.
             if (currentItem.isM_is_attending())
             {
-                holder.m_text_view_payment_received.setVisibility(View.VISIBLE);
-                holder.m_text_view_sold_out.setVisibility(View.GONE);
-                holder.m_button_book.setVisibility(View.GONE);
+                holder.showAttending();
             } else
             {
                 // Runs on every bind. With no stored profile, findFirst gives null and the
@@ -127,78 +121,35 @@
                             || (profile.getM_gender().equalsIgnoreCase("F") && currentItem.getM_gender_type().equalsIgnoreCase("male")))
                     {
                         // Male and event only for female or female and event only for male
-                        holder.m_text_view_payment_received.setVisibility(View.INVISIBLE);
-                        holder.m_button_book.setVisibility(View.GONE);
-                        holder.m_text_view_sold_out.setVisibility(View.VISIBLE);
-                        holder.m_text_view_sold_out.setText(R.string.event_not_eligible);
+                        holder.showUnavailable(R.string.event_not_eligible);
                     } else if ((profile.getM_gender().equalsIgnoreCase("M") && currentItem.getM_male_slots_left() == 0)
                             || (profile.getM_gender().equalsIgnoreCase("F") && currentItem.getM_female_slots_left() == 0))
                     {
                         // No slots left for the user's gender
-                        holder.m_text_view_payment_received.setVisibility(View.INVISIBLE);
-                        holder.m_button_book.setVisibility(View.GONE);
-                        holder.m_text_view_sold_out.setVisibility(View.VISIBLE);
-                        holder.m_text_view_sold_out.setText(R.string.event_sold_out);
+                        holder.showUnavailable(R.string.event_sold_out);
                     }
                     else
                     {
                         // For example, profile F at a mixed event with 2 female slots ends here.
-                        holder.m_text_view_payment_received.setVisibility(View.INVISIBLE);
-                        holder.m_button_book.setVisibility(View.VISIBLE);
-                        // The click listener sends the holder's position at the time of the click,
-                        // which stays right when rows above it move without a rebind.
-                        holder.m_button_book.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the
-                                // holder has no current adapter position, such as during a pending
-                                // removal, and receivers get that value as sent.
-                                Intent intent = new Intent("INTENT_ACTION_BOOK_EVENT_LIST_CLICKED");
-                                // Add some data
-                                intent.putExtra("INTENT_EXTRA_EVENT_POSITION", holder.getAdapterPosition());
-                                // Send a local broadcast
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        });
-                        holder.m_text_view_sold_out.setVisibility(View.GONE);
+                        holder.showBookable();
                     }
                 } else
                 {
                     // Profile not complete yet or profile was not found...
-                    holder.m_text_view_payment_received.setVisibility(View.INVISIBLE);
                     // Reached when there is no profile or the gender type is null. A null gender
                     // type matches none of the three.
                     if (("female".equalsIgnoreCase(currentItem.getM_gender_type()) && currentItem.getM_female_slots_left() == 0)
                             || ("male".equalsIgnoreCase(currentItem.getM_gender_type()) && currentItem.getM_male_slots_left() == 0)
                             || ("mixed".equalsIgnoreCase(currentItem.getM_gender_type()) && currentItem.getM_male_slots_left() == 0 && currentItem.getM_female_slots_left() == 0))
                     {
-                        holder.m_button_book.setVisibility(View.GONE);
-                        holder.m_text_view_sold_out.setText(R.string.event_sold_out);
-                        holder.m_text_view_sold_out.setVisibility(View.VISIBLE);
+                        holder.showUnavailable(R.string.event_sold_out);
                     }
                     else
                     {
                         // Also covers any gender type other than female, male or mixed. A mixed
                         // event counts as sold out only with both slot counts at 0; 0 male and 2
                         // female still shows the button.
-                        holder.m_button_book.setVisibility(View.VISIBLE);
-                        // Replaced on every bind, like the eligible branch's listener, so only one
-                        // listener is set on the button at a time.
-                        holder.m_button_book.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent intent = new Intent("INTENT_ACTION_BOOK_EVENT_LIST_CLICKED");
-                                // Add some data
-                                intent.putExtra("INTENT_EXTRA_EVENT_POSITION", holder.getAdapterPosition());
-                                // Send a local broadcast
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            }
-                        });
-                        holder.m_text_view_sold_out.setVisibility(View.GONE);
+                        holder.showBookable();
                     }
                 }
 
@@ -247,6 +198,55 @@
             m_text_view_sold_out = (TextView) view.findViewById(R.id.ce_text_view_short_sold_out);
 
             m_button_book = (Button) view.findViewById(R.id.ce_button_book);
+
+            // Set once: the listener sends the holder's position at the time of the click, which
+            // stays right when rows above it move without a rebind.
+            m_button_book.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
+                    // current adapter position, such as during a pending removal, and receivers
+                    // get that value as sent.
+                    Intent intent = new Intent("INTENT_ACTION_BOOK_EVENT_LIST_CLICKED");
+                    // Add some data
+                    intent.putExtra("INTENT_EXTRA_EVENT_POSITION", getAdapterPosition());
+                    // Send a local broadcast
+                    LocalBroadcastManager.getInstance(itemView.getContext()).sendBroadcast(intent);
+                }
+            });
+        }
+
+        /**
+         * Status for an event the user is attending: payment received shown, no booking.
+         */
+        void showAttending()
+        {
+            m_text_view_payment_received.setVisibility(View.VISIBLE);
+            m_text_view_sold_out.setVisibility(View.GONE);
+            m_button_book.setVisibility(View.GONE);
+        }
+
+        /**
+         * Status for an event that cannot be booked, with the given sold-out or not-eligible text.
+         */
+        void showUnavailable(int messageRes)
+        {
+            m_text_view_payment_received.setVisibility(View.INVISIBLE);
+            m_button_book.setVisibility(View.GONE);
+            m_text_view_sold_out.setText(messageRes);
+            m_text_view_sold_out.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Status for an event that can be booked: only the booking button is shown.
+         */
+        void showBookable()
+        {
+            m_text_view_payment_received.setVisibility(View.INVISIBLE);
+            m_button_book.setVisibility(View.VISIBLE);
+            m_text_view_sold_out.setVisibility(View.GONE);
         }
 
         /**
